The spelling tests tap a keyboard key for each letter they are given, but a letter that no unselected key shows is passed over in silence. The test then runs on with fewer taps than it asked for and fails later on an unexplained result, or passes for the wrong reason if no result is what it expects. Such a letter should fail the test on the spot, naming the letter, the spelling it belongs to and the keys still available. With that in place, also cover an unfinished spelling: "ba" for "bag" should not be judged at all.

The tapping loop goes through the letters it is given and, for each one, walks the children of the keyboard RecyclerView looking for a key that is not selected and whose text equals the letter. When it finds one, it sends a down and an up event at the key's centre and breaks out. When it finds none, the inner loop simply runs to its end and the outer loop moves on to the next letter. Nothing records that a tap was left out.

That gap matters because everything these tests claim rests on the taps having happened. Suppose the keyboard offers no free key for the letter a. With "bag", the present lines tap b and g and return the host as if all was well. The spelling is then one letter short, so the list of results is probably empty, and the comparison with a single true fails with a message about lists. Nobody reading it learns that the real trouble is a missing key.

The worse case is a test that expects nothing to be recorded. An unfinished spelling is a natural thing to check here, since the existing cases only ever give all three letters. Written against the present loop, "ba" would be satisfied by an empty list even if the key for a was missing, or if neither key was there and no tap was sent. The check would look sound and prove nothing. So the search has to become strict before that case is worth having.

I move the search into a small helper, freeKey, which returns the matching key or throws an AssertionError. A boolean set inside the loop and asserted after it would also close the gap, but it would leave the search, the tap and the bookkeeping nested in one another. With a method that either returns a key or fails, the loop body becomes plain: get the key, work out its centre, send the two events. The early return also takes over the job of the break, so still only the first matching key is tapped for each letter.

The failure text should be enough to diagnose the problem without a debugger. While searching, freeKey collects the text of every unselected key it rejects, and the message gives the letter, the whole spelling and that list. If the unselected keys were b, g and t when a was wanted for "bag", the message would read: No free key shows 'a' in "bag", free keys: [b, g, t]. This also covers a letter asked for twice when only one key carries it, because the second request finds that key selected and sees it absent from the list. An empty list says that the keyboard has no unselected children at all, which points to layout or to the fragment instead of to the letter.

The matching rule itself stays as it is. A selected key is still skipped before its text is read, and the comparison is still exact, so a key showing B does not serve for b. I also leave the touch events alone: the same centre coordinates, the same down time, and the up event 50 ms after it. How the keyboard recognises a tap probably depends on those times, and they have nothing to do with the missing report.

For "bag" and "gab" with all three keys on show, the new lines tap the same keys in the same order as before, so the expected lists of one true and one false still hold. One thing could behave differently. If the fragment took its keys away after a wrong first letter, "gab" would now fail at a, where it used to carry on without tapping. I think that is unlikely, and if it did happen the test would have been describing a spelling that it never entered, which is exactly what should come to light.

The new case spells "ba" and expects an empty list. It is consistent with what "bag" already pins down: that spelling yields exactly one result, so a result after two letters would mean that the fragment calls an unfinished word right. Now that a missing key stops the test, an empty list can only be reached after a free key has been found and sent its events for both b and a.

I do not add a case that asks for an impossible letter just to see the helper fail. The throw is a single unconditional statement at the end of the search, and the spelling cases are what this class is for. The only new import is ArrayList, for the collected key texts. The comment at the top of the class should also mention the unfinished spelling and the strictness about keys, since someone adding a spelling will want to know both.

@@ -2,7 +2,8 @@
  * Tests BackWordSpellFragment by hosting it in BackWordChoiceFragmentTest.Host and tapping letter
  * keys on its keyboard RecyclerView with synthetic touch events, in the order given. The host's
  * recorded results show how the spelling was judged: the letters in the order bag are right, and
- * the same letters in the order gab are wrong.
+ * the same letters in the order gab are wrong, while the unfinished ba is not judged. A letter that
+ * no free key shows fails the test, so no result rests on a tap that was left out.
  */
 package com.belvatia.ui.activity.backword.fragment;
 
@@ -21,6 +22,7 @@
 import com.belvatia.activity.StudyScreens;
 import com.belvatia.model.litepal.BackWordWordLitepal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackWordSpellFragmentTest {
+
+    /** Returns the first key not yet selected that shows the letter, and fails if there is none. */
+    private static View freeKey(RecyclerView keys, char letter, String letters) {
+        List<String> free = new ArrayList<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            // A selected key is passed over, so a repeated letter needs a key of its own.
+            if (!key.isSelected()) {
+                String text = ((TextView) key).getText().toString();
+                if (text.equals(String.valueOf(letter))) {
+                    return key;
+                }
+                free.add(text);
+            }
+        }
+        throw new AssertionError("No free key shows '" + letter + "' in \"" + letters + "\", free keys: " + free);
+    }
 
     /** Shows the spelling question of "bag" (书包) and taps its keyboard's keys for the letters given. */
     private static BackWordChoiceFragmentTest.Host spell(String letters) throws Exception {
@@ -44,23 +63,15 @@
         Await.layout(host.getWindow().getDecorView());
         RecyclerView keys = host.findViewById(R.id.rv_keyboard);
         for (char letter : letters.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                View key = keys.getChildAt(i);
-                // A selected key is passed over, so each letter goes to a key that is not yet
-                // selected and that shows that letter.
-                if (!key.isSelected() && ((TextView) key).getText().toString().equals(String.valueOf(letter))) {
-                    // This is the key's centre in the RecyclerView's coordinates, since getLeft
-                    // and getTop are relative to it.
-                    float x = key.getLeft() + key.getWidth() / 2f, y = key.getTop() + key.getHeight() / 2f;
-                    long t = SystemClock.uptimeMillis();
-                    // A down and an up at one point, 50 ms apart, make a tap that the RecyclerView
-                    // routes to the key under it.
-                    keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    // Only the first matching key is tapped for each letter.
-                    break;
-                }
-            }
+            View key = freeKey(keys, letter, letters);
+            // This is the key's centre in the RecyclerView's coordinates, since getLeft and getTop
+            // are relative to it.
+            float x = key.getLeft() + key.getWidth() / 2f, y = key.getTop() + key.getHeight() / 2f;
+            long t = SystemClock.uptimeMillis();
+            // A down and an up at one point, 50 ms apart, make a tap that the RecyclerView routes
+            // to the key under it.
+            keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
         return host;
     }
@@ -78,4 +89,10 @@
         // The same three letters in another order give one false result.
         assertEquals(List.of(false), spell("gab").results);
     }
+
+    @Test
+    public void anUnfinishedSpellingIsNotJudged() throws Exception {
+        // Both letters are right so far, but the word still lacks its last one.
+        assertEquals(List.of(), spell("ba").results);
+    }
 }
